The day view of the care screen finds every one of its widgets by searching the whole host activity, not its own inflated layout. That ties it to how the activity arranges its content. Any other view in the activity with a matching id can be picked up instead of the fragment's own. The lookups also only work once the layout is attached to the activity window. The fragment should bind to the layout it inflated itself and be ready as soon as that layout exists. The date-loading behaviour the activity relies on must stay the same.

Today the fragment inflates view_care_day in onCreateView without attaching it. It then does nothing with that root until onActivityCreated, where bindViews runs. Every lookup in bindViews goes through getActivity().findViewById: the scroll view, the info layout, the step, sleep, rate and blood-pressure captions and figures, the floating selection panel and the four chart views. The comment above those lookups says this depends on the inflated layout already being attached to the activity by the time onActivityCreated runs.

Activity-wide findViewById walks the activity's whole view hierarchy and returns the first view carrying the id. So the fragment's fields point at its own widgets only if nothing else in the activity uses the same ids. The care info activity holds a CareDayFragment in a field named dayFragment. It probably hosts sibling fragments or other content next to it, and its layout can change without this class knowing. If any view earlier in that hierarchy reuses an id like tv_day_step_date or cdbv_bp, the fragment styles, fills and attaches its blood-pressure listener to that view. Its own widgets are left blank. The same happens if two instances of this fragment are ever alive in one activity: both bind to whichever set of widgets the search reaches first. Everything written later goes to one copy of the layout, whether from the fragment itself, from DayDataCallback or from CareDayBpListener.

The second cost is timing. Because the search runs over the activity window, the fragment has to wait until its root is attached. That is why binding sits in onActivityCreated instead of where the root is first available. The fragment already has the exact view it needs: the one onCreateView returns. The framework hands that same view to onViewCreated immediately afterwards.

So the plan is to move the setup sequence into onViewCreated and pass the root into bindViews. Every lookup then becomes root.findViewById with the same id and the same cast. Nothing about which fields are filled changes, and neither does their visibility. The package-private fields that DayDataCallback and CareDayBpListener write to stay as they are. The order also stays as it is: bindViews, then initData, then setListeners, because initData styles and hides views that must already be bound, and setListeners needs bpChart.

I considered keeping onActivityCreated and calling getView() there instead of getActivity(). That fixes the wrong-view problem but keeps the needless wait, and it relies on getView() being non-null at that point. onViewCreated receives the root as a parameter, so there is no second lookup to trust. I also considered a small generic helper to drop the casts. The file writes explicit casts on every lookup, and a helper would need an unchecked cast of its own, so I keep the existing form and change only the receiver.

Moving the setup earlier is safe for what initData does. The fragment is attached before onCreateView runs, so getActivity() is non-null for the FontManager calls in applyTypefaces. getArguments() is available from the moment the fragment is created, and DateUtil2.getCurrentDate() does not depend on the lifecycle at all. setListeners only needs bpChart. None of the setup touches anything that only exists after the activity's own onCreate has finished.

What callers see: setDate documents that it must be called after onActivityCreated, because it uses today, userId and the bound views. After the move, all three are ready once onViewCreated has run, and that happens before onActivityCreated. Any caller that today waits for onActivityCreated still finds everything in place. A caller that calls a little earlier, after the view exists but before the activity callback, now works where it would have hit null views before. The setDate comment has to name onViewCreated instead. The requests it sends still go through getActivity().getApplication(), which is unaffected.

Two comments outside bindViews become false and need mending. The first is the class header, which says the views are looked up in the host activity once the activity is created. The second is the null-check comment in onDestroy, which speaks of a destroy before onActivityCreated ran. The onDestroy logic itself stays: the scroll view and four charts are still released there, and the null checks still cover the case where no view was bound. I also update the onCreateView comment so it says the lookups happen in that same root.

I deliberately leave the release in onDestroy. Moving it to onDestroyView would match the view lifecycle more closely. But DayDataCallback keeps writing into these fields whenever a reply arrives. With more frequent view teardown, a late reply would more often land on a released chart, and what release leaves behind in those chart classes still has to be checked. That is a separate question from where the views are found.

One edge case deserves care: a view that exists in the activity but not in view_care_day. Today such a view would still be found. After the change it would come back null, and the first method call on it would fail. All the ids share the day-screen naming, for example hsv_day, tv_day_*, tv_deep_sleep_*, rl_bp_buoys_info and cdbv_bp. They are probably all defined in the fragment's own layout, but I still have to confirm that rl_day_bp and rl_bp_buoys_info live in view_care_day and not in the activity layout.

Take an activity layout that, ahead of the fragment container, holds another view with id tv_day_step. Under the present lines, bindViews assigns that outer view to stepLabel. applyTypefaces then gives the outer view the title typeface, and the fragment's own step title stays in the default face. Under the new lines, root.findViewById only searches inside the inflated view_care_day. stepLabel is the fragment's own title, and the outer view is untouched.

As a second example, take two CareDayFragment instances showing different users in one activity. Today both bind to the first instance's widgets. A setDate("2017-07-14") on the second instance still sends its request for the second userId, with an upper bound of the chosen date's millis divided by 1000 plus 86,400 seconds. But its DayDataCallback writes step counts and chart points into the first instance's views. With binding from the root, each instance's callback and its CareDayBpListener write into the layout that instance inflated.

A test should host the fragment in an activity whose own layout contains a decoy view reusing one of the ids, such as tv_day_step_date. It should then call setDate with the value from DateUtil2.getCurrentDate() and assert that the fragment's own caption shows the today string while the decoy keeps its text. A second test should call setDate right after the fragment's view is created and before the activity callback, and assert that the date captions update and no view is null. A third should add two instances and check that selecting a blood-pressure point on one shows only that instance's bpBuoysInfo.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's steps, sleep, heart rate and blood pressure for a user, each with a number
- * summary and a chart. Once the activity is created, it looks up its views in the host activity,
+ * summary and a chart. Once its layout is inflated, it looks up its views in that layout,
  * applies typefaces, reads the date and user ID from its arguments and attaches a
  * CareDayBpListener to the blood-pressure chart. Each call to setDate updates the date captions
  * and sends a two-day data request, whose reply goes to a DayDataCallback. That callback and the
@@ -125,17 +125,18 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates without attaching; the views are looked up afterwards in bindViews.
+        // Inflates without attaching; the views are looked up afterwards in bindViews, inside this
+        // same root.
         return inflater.inflate(R.layout.view_care_day, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Order matters: initData styles and hides views that bindViews must already have found,
         // and setListeners needs bpChart bound.
-        bindViews();
+        bindViews(view);
         initData();
         setListeners();
     }
@@ -143,7 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a destroy that happens before onActivityCreated ran, when no view
+        // The null checks cover a destroy that happens before onViewCreated ran, when no view
         // has been bound yet.
         if (scrollView != null) scrollView.release();
 
@@ -153,58 +154,59 @@
         if (bpChart!=null) bpChart.release();
     }
 
-    private void bindViews() {
-
-        // Views are found through the activity rather than this fragment's root, which needs the
-        // inflated layout to be attached to the activity already, as it is by onActivityCreated.
-        scrollView = (HomeScrollView) getActivity().findViewById(R.id.hsv_day);
-        infoLayout = (PercentLinearLayout) getActivity().findViewById(R.id.ll_day_info);
-
-        stepLabel = (TextView) getActivity().findViewById(R.id.tv_day_step);
-        stepDate = (TextView) getActivity().findViewById(R.id.tv_day_step_date);
-        stepValue = (TextView) getActivity().findViewById(R.id.tv_day_step_num);
-        stepUnit = (TextView) getActivity().findViewById(R.id.tv_day_step_unm_unit);
-        stepChart = (CareDayStepView) getActivity().findViewById(R.id.cdsv_step);
-
-        sleepLabel = (TextView) getActivity().findViewById(R.id.tv_day_sleep);
-        sleepDate = (TextView) getActivity().findViewById(R.id.tv_day_sleep_date);
-        sleepHour = (TextView) getActivity().findViewById(R.id.tv_day_sleep_hour);
-        sleepHourUnit = (TextView) getActivity().findViewById(R.id.tv_day_sleep_hour_unit);
-        sleepMin = (TextView) getActivity().findViewById(R.id.tv_day_sleep_min);
-        sleepMinUnit = (TextView) getActivity().findViewById(R.id.tv_day_sleep_min_unit);
-        deepSleepLabel = (TextView) getActivity().findViewById(R.id.tv_deep_sleep);
-        deepSleepHour = (TextView) getActivity().findViewById(R.id.tv_deep_sleep_hour);
-        deepSleepHourUnit = (TextView) getActivity().findViewById(R.id.tv_deep_sleep_hour_unit);
-        deepSleepMin = (TextView) getActivity().findViewById(R.id.tv_deep_sleep_min);
-        deepSleepMinUnit = (TextView) getActivity().findViewById(R.id.tv_deep_sleep_min_unit);
-        lowSleepLabel = (TextView) getActivity().findViewById(R.id.tv_low_sleep);
-        lowSleepHour = (TextView) getActivity().findViewById(R.id.tv_low_sleep_hour);
-        lowSleepHourUnit = (TextView) getActivity().findViewById(R.id.tv_low_sleep_hour_unit);
-        lowSleepMin = (TextView) getActivity().findViewById(R.id.tv_low_sleep_min);
-        lowSleepMinUnit = (TextView) getActivity().findViewById(R.id.tv_low_sleep_min_unit);
-        fallSleepTime = (TextView) getActivity().findViewById(R.id.tv_fall_sleep);
-        wakeUpTime = (TextView) getActivity().findViewById(R.id.tv_wake_up);
-        sleepChart = (CareDaySleepView) getActivity().findViewById(R.id.cdsv_sleep);
-
-        rateLabel = (TextView) getActivity().findViewById(R.id.tv_day_rate);
-        rateDate = (TextView) getActivity().findViewById(R.id.tv_day_rate_date);
-        rateValue=(TextView) getActivity().findViewById(R.id.tv_day_rate_num);
-        rateUnit=(TextView) getActivity().findViewById(R.id.tv_day_rate_unit);
-        avgRate=(TextView) getActivity().findViewById(R.id.tv_day_avg_rate);
-        rateChart = (CareDayRateView) getActivity().findViewById(R.id.cdrv_rate);
-
-        bpLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_day_bp);
-        bpLabel = (TextView) getActivity(). findViewById(R.id.tv_day_bp);
-        bpDate = (TextView) getActivity().findViewById(R.id.tv_day_bp_date);
-        bpValue = (TextView) getActivity().findViewById(R.id.tv_day_bp_num);
-        avgBp = (TextView) getActivity().findViewById(R.id.tv_day_avg_bp);
-
-        bpBuoysInfo = (RelativeLayout) getActivity().findViewById(R.id.rl_bp_buoys_info);
-        bpHighLabel = (TextView) getActivity().findViewById(R.id.tv_bp_high);
-        bpHighValue = (TextView) getActivity().findViewById(R.id.tv_bp_high_value);
-        bpLowLabel = (TextView) getActivity().findViewById(R.id.tv_bp_low);
-        bpLowValue= (TextView) getActivity().findViewById(R.id.tv_bp_low_value);
-        bpChart = (CareDayBpView) getActivity().findViewById(R.id.cdbv_bp);
+    private void bindViews(View root) {
+
+        // Views are found inside this fragment's own inflated root, so a view with the same id
+        // elsewhere in the activity, or in another instance of this fragment, is never picked up,
+        // and the root does not need to be attached to the activity yet.
+        scrollView = (HomeScrollView) root.findViewById(R.id.hsv_day);
+        infoLayout = (PercentLinearLayout) root.findViewById(R.id.ll_day_info);
+
+        stepLabel = (TextView) root.findViewById(R.id.tv_day_step);
+        stepDate = (TextView) root.findViewById(R.id.tv_day_step_date);
+        stepValue = (TextView) root.findViewById(R.id.tv_day_step_num);
+        stepUnit = (TextView) root.findViewById(R.id.tv_day_step_unm_unit);
+        stepChart = (CareDayStepView) root.findViewById(R.id.cdsv_step);
+
+        sleepLabel = (TextView) root.findViewById(R.id.tv_day_sleep);
+        sleepDate = (TextView) root.findViewById(R.id.tv_day_sleep_date);
+        sleepHour = (TextView) root.findViewById(R.id.tv_day_sleep_hour);
+        sleepHourUnit = (TextView) root.findViewById(R.id.tv_day_sleep_hour_unit);
+        sleepMin = (TextView) root.findViewById(R.id.tv_day_sleep_min);
+        sleepMinUnit = (TextView) root.findViewById(R.id.tv_day_sleep_min_unit);
+        deepSleepLabel = (TextView) root.findViewById(R.id.tv_deep_sleep);
+        deepSleepHour = (TextView) root.findViewById(R.id.tv_deep_sleep_hour);
+        deepSleepHourUnit = (TextView) root.findViewById(R.id.tv_deep_sleep_hour_unit);
+        deepSleepMin = (TextView) root.findViewById(R.id.tv_deep_sleep_min);
+        deepSleepMinUnit = (TextView) root.findViewById(R.id.tv_deep_sleep_min_unit);
+        lowSleepLabel = (TextView) root.findViewById(R.id.tv_low_sleep);
+        lowSleepHour = (TextView) root.findViewById(R.id.tv_low_sleep_hour);
+        lowSleepHourUnit = (TextView) root.findViewById(R.id.tv_low_sleep_hour_unit);
+        lowSleepMin = (TextView) root.findViewById(R.id.tv_low_sleep_min);
+        lowSleepMinUnit = (TextView) root.findViewById(R.id.tv_low_sleep_min_unit);
+        fallSleepTime = (TextView) root.findViewById(R.id.tv_fall_sleep);
+        wakeUpTime = (TextView) root.findViewById(R.id.tv_wake_up);
+        sleepChart = (CareDaySleepView) root.findViewById(R.id.cdsv_sleep);
+
+        rateLabel = (TextView) root.findViewById(R.id.tv_day_rate);
+        rateDate = (TextView) root.findViewById(R.id.tv_day_rate_date);
+        rateValue=(TextView) root.findViewById(R.id.tv_day_rate_num);
+        rateUnit=(TextView) root.findViewById(R.id.tv_day_rate_unit);
+        avgRate=(TextView) root.findViewById(R.id.tv_day_avg_rate);
+        rateChart = (CareDayRateView) root.findViewById(R.id.cdrv_rate);
+
+        bpLayout = (RelativeLayout) root.findViewById(R.id.rl_day_bp);
+        bpLabel = (TextView) root.findViewById(R.id.tv_day_bp);
+        bpDate = (TextView) root.findViewById(R.id.tv_day_bp_date);
+        bpValue = (TextView) root.findViewById(R.id.tv_day_bp_num);
+        avgBp = (TextView) root.findViewById(R.id.tv_day_avg_bp);
+
+        bpBuoysInfo = (RelativeLayout) root.findViewById(R.id.rl_bp_buoys_info);
+        bpHighLabel = (TextView) root.findViewById(R.id.tv_bp_high);
+        bpHighValue = (TextView) root.findViewById(R.id.tv_bp_high_value);
+        bpLowLabel = (TextView) root.findViewById(R.id.tv_bp_low);
+        bpLowValue= (TextView) root.findViewById(R.id.tv_bp_low_value);
+        bpChart = (CareDayBpView) root.findViewById(R.id.cdbv_bp);
     }
 
     private void initData() {
@@ -274,7 +276,7 @@
     }
 
     /**
-     * Must be called after onActivityCreated, because it uses today, userId and the bound views;
+     * Must be called after onViewCreated, because it uses today, userId and the bound views;
      * each call starts a new network request.
      */
     public void setDate(String date) {
